Copying a dropdown item collection fails when one of its entries has been replaced with null, even though set accepts that value. A copy should always succeed and hold the same entries in the same order, because duplicating an attribute holder must not reject existing state.

The private deepClone walks the collection and passes every item to add on a fresh one. According to the class comment, add goes through insert and its not-null check, while set replaces an entry without running either check. The two disagree: a null placed by set sits quietly in the list, and the failure only appears later, when the collection is copied, far from the call that put it there. FormField exposes the collection through a public getDropDownItems, so outside code can probably reach this state.

Take a collection holding "Red", null and "Blue". Under the present loop, "Red" is copied, then the null goes to add and is rejected, so deepClone never returns. If the backing list is copied wholesale instead, the result has three entries, "Red", null and "Blue", in that order. For "Red" and "Blue" alone, both ways give the same two entries, so ordinary collections see no difference.

I could make set refuse null, but that would turn a call that succeeds today into a failure, and callers may use it to blank an entry. The copy is the part that is plainly wrong: it has no reason to validate again what the source already holds. Filling the new collection's items directly keeps the checks where new values come in. The limit of 25 does not suffer, since the copy can never hold more than its source, and an empty collection still yields an empty copy.

The list must still be a new one, so that later changes to the copy do not reach the source; adding into the fresh collection's own list preserves that. The class comment says copies are built by re-adding each item, which stops being true and has to be reworded, and the comment on deepClone should explain why add is bypassed. A test should set an entry to null, copy, and compare size and order, then alter the copy and confirm the source is untouched. A full collection of 25 is worth copying too.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of strings for a dropdown form field, capped at 25 entries. Every addition
  * goes through insert, so add and insert share the same not-null check and count limit, while set
  * replaces an entry in place without running either check. Copies for the complex-attribute hooks
- * are built by re-adding each item into a fresh collection.
+ * take over the entries exactly as they stand, without running those checks again, so whatever set
+ * has stored can also be copied.
  */
 package com.drarorel.tika.asp.words;
 
@@ -87,17 +88,13 @@
     
     /**
      * Strings are immutable, so sharing them between the copy and this collection is enough; only
-     * the list is new.
+     * the list is new. The list is filled directly rather than through add, because set can leave
+     * a null entry that add would reject, and copying must not fail on what is already held here.
      */
     private DropDownItemCollection deepClone()
     {
         DropDownItemCollection collection = new DropDownItemCollection();
-        Iterator iterator = iterator();
-        while (iterator.hasNext())
-        {
-            String item = (String)iterator.next();
-            collection.add(item);
-        }
+        collection.items.addAll(items);
         return collection;
     }
 
